When an activity calls openOrCloseCamera or openOrCloseMic, it cannot tell what happened. A toggle may open the device, close it, or stop early because a permission or a right is missing, and the caller sees the same silence each time. A screen that wants to update a button or a member row has to guess or poll the status again.

Let callers optionally learn, through onSwitch, which terminal was switched and in which direction, and only when an open or close request was really sent. Existing calls from Kotlin and Java must keep compiling and behaving as they do today.

Both switch functions decide a good deal on behalf of the caller. They resolve the target terminal, check the runtime permission when the target is the local one, check host or assistant rights, and only then call the open or close API. Neither function declares a return type, so none of these decisions reaches the caller. An activity that passes nothing at all asks for a toggle on its own terminal, and afterwards it knows neither the direction chosen nor whether anything was sent.

The gap matters most when open is null. The direction then comes from the current status, and the rule differs between the two devices: for the microphone only AOPEN counts as on, while the camera also treats VOPENING as on. A caller that wants to predict the outcome has to copy the right rule for each device and keep it in step. Even then it would read the status at a slightly different moment from the function itself, so the guess could still be wrong.

I want the function that makes the decision to report it. An optional last parameter, onSwitch, receives the terminal id and a Boolean that is true for open and false for close. Passing the terminal id as well means that one handler can serve a whole list of members, and that a caller which leaves tid at null still learns which terminal was resolved. The default is null, so a call that does not care about the outcome does nothing extra.

A Boolean return value is the obvious alternative, but it is ambiguous here. False could mean that a close was sent or that nothing was sent, and a nullable Boolean with three meanings is easy to misread at the call site. An enum of outcomes would be clearer, but every early exit would then have to name its own reason. The refusal paths that show a toast or the permission tip already speak to the user, so the information that callers really lack is the successful direction. A callback that fires only in that case carries exactly this.

Adding a parameter with a default is harmless for Kotlin source, because existing positional and named arguments still resolve. Java is different: it does not see Kotlin defaults, so a Java caller that passes all the current arguments would stop compiling once a fifth argument after the receiver were required. I therefore put @JvmOverloads on both functions. Among the generated overloads is one that ends at requestCode, which has the same parameters as today's method, so such callers keep working.

In the camera function the final branch already runs on openV, so the report fits directly after it and uses that same value. The microphone function has no such single value. It branches first on whether open is null, then on open or on the status, and so calls openMic and closeMic from two places each. Reporting from there would need four separate calls, or a variable set in four branches. I prefer to compute openM once, as open when it is given and otherwise as whether the status differs from AOPEN, and to branch on that.

That rewrite must not alter the outcome. Take open null and status AOPEN: the present code skips the first branch, matches AOPEN and calls closeMic. With the new lines openM is false, closeMic is called, and onSwitch receives the terminal id and false. Now take open true and status AOPEN: the present code calls openMic because the explicit value wins. The new lines give openM true, call openMic again and report true. With open null and any status other than AOPEN, both forms call openMic.

The callback has to run after the API call, never before it, so that a report always means the request went out. It does not prove that the device is running. The camera has a VOPENING state between closed and open, so true should be read as "an open was requested", and I say in the parameter comment that the callback follows the call to the switch API. If the handler throws, the exception reaches the caller of the switch function, but by then the request has been sent.

Refusals and missing permissions stay without a report. When the local permission is missing and applyPermission is true, the function shows the permission tip and leaves the device alone, so onSwitch is not kept and replayed once the user allows access. The answer goes to onRequestPermissionsResult, and an activity that wants the switch to continue from there probably calls the function again and has to pass its callback again. The comment on the parameter states that it is not called in these cases, so nobody waits for it.

Tests should cover the microphone with open true, false and null, with the status at AOPEN and at another value, and check both the API call and the reported pair. The camera needs one open and one close case. For each function, a missing local permission and an ordinary member targeting another terminal should leave onSwitch uncalled. A small Java call that ends at requestCode would guard the overload.

@@ -3,6 +3,8 @@
  * an activity. Both switch functions follow the same order. They resolve the target terminal, then
  * check the runtime permission only when the target is the local one, showing showPermissionTip if
  * it is missing. Next they check host or assistant rights, and finally call the open or close API.
+ * Once that API has been called, the optional onSwitch callback gets the terminal and the direction;
+ * a switch that stops earlier does not report anything.
  * showPermissionTip either requests the permissions or feeds a denial straight into
  * onRequestPermissionsResult, so both outcomes reach one handler.
  */
@@ -103,12 +105,17 @@
 * tid 指定终端tid， 默认当前自己
 * applyPermission 是否申请权限， 默认申请
 * requestCode 权限申请请求码，只有applyPermission为true有效，默认160
-* */
+* onSwitch 调用开关接口之后的回调， 默认不回调
+*          termId 实际操作的终端tid， on 为true表示请求打开，false表示请求关闭
+*          缺少权限或被拒绝时不会回调
+* */
+@JvmOverloads
 fun BaseActivity.openOrCloseCamera(
     open: Boolean? = null,
     tid: Short? = null,
     applyPermission: Boolean = true,
-    requestCode: Int = MeetingRequestCode.NORMAL_CODE
+    requestCode: Int = MeetingRequestCode.NORMAL_CODE,
+    onSwitch: ((termId: Short, on: Boolean) -> Unit)? = null
 ) {
     val localTid = CRMeetingMember.getMyTermId()
     val termId: Short = tid ?: localTid
@@ -173,6 +180,8 @@
         } else {
             CRMeetingVideo.closeVideo(termId)
         }
+        // Reports the request just sent; the camera itself may still be changing state.
+        onSwitch?.invoke(termId, openV)
     }
 
 
@@ -185,12 +194,17 @@
 * tid 指定索引，默认当前自己
 * applyPermission 是否申请权限， 默认申请
 * requestCode 权限申请请求码，只有applyPermission为true有效，默认160
-* */
+* onSwitch 调用开关接口之后的回调， 默认不回调
+*          termId 实际操作的终端tid， on 为true表示请求打开，false表示请求关闭
+*          缺少权限或被拒绝时不会回调
+* */
+@JvmOverloads
 fun BaseActivity.openOrCloseMic(
     open: Boolean? = null,
     tid: Short? = null,
     applyPermission: Boolean = true,
-    requestCode: Int = MeetingRequestCode.NORMAL_CODE
+    requestCode: Int = MeetingRequestCode.NORMAL_CODE,
+    onSwitch: ((termId: Short, on: Boolean) -> Unit)? = null
 ) {
     val localTid = CRMeetingMember.getMyTermId()
     //获取tid并判断是否有权限控制
@@ -223,20 +237,17 @@
             //获取开关状态
             val status = CRMeetingMember.getAudioStatus(termId)
             //开始开\关操作
-            if (open != null) {
-                // An explicit open wins. When open is null only AOPEN counts as on, so any other
-                // audio status leads to openMic; the camera toggle also treats VOPENING as on. A
-                // refused target gets no toast here.
-                if (open) {
-                    CRMeetingAudio.openMic(termId)
-                } else {
-                    CRMeetingAudio.closeMic(termId)
-                }
-            } else if (status == ASTATUS.AOPEN) {
+            // An explicit open wins. When open is null only AOPEN counts as on, so any other
+            // audio status leads to openMic; the camera toggle also treats VOPENING as on. A
+            // refused target gets no toast here and no onSwitch call.
+            val openM = open ?: (status != ASTATUS.AOPEN)
+            if (openM) {
+                CRMeetingAudio.openMic(termId)
+            } else {
                 CRMeetingAudio.closeMic(termId)
-            } else {
-                CRMeetingAudio.openMic(termId)
-            }
-        }
-    }
-}
+            }
+            // Reports the request just sent, with the same value that chose the branch above.
+            onSwitch?.invoke(termId, openM)
+        }
+    }
+}
